Callbacks registered with the dispatcher cannot safely register or unregister callbacks while an event is being delivered. With the forward-ordered events (picture taken, preview attached, opened), a callback that removes itself makes the dispatcher skip the callback right after it. With the reverse-ordered events (closed, start), removing a different callback can make another one hear the same event twice. One-shot style callbacks that drop themselves after the first event need this to work.

Changing the callback list during an event should never skip, repeat or crash a delivery. A callback removed before its turn is not told. One added mid-event first hears the next event.

The dispatcher keeps an ArrayList of CameraCallback and fans each event out by index. onPictureTaken (both overloads), onPreviewViewAttached and onOpened walk from 0 up to callbacks.size(). onClosed and onStart walk from callbacks.size()-1 down to 0. In every forward loop the bound is read from the live list on each pass, and in every loop the element at i is looked up in the live list. So whatever a callback does to the list during its call changes which entries the rest of the loop visits.

The dispatcher's own comment on onClosed points at the one case it already handles: a reverse walk survives the current entry removing itself, because lower indices do not move. Nothing covers the forward loops, and nothing covers a callback removing some other entry. We know OneShotCallback extends this class and overrides onOpened, calling super.onOpened. A one-shot callback probably unregisters itself once it has fired, and onOpened is one of the forward loops.

Take the list [A, Once, B] in onOpened, where Once removes itself during its call. Today i=0 calls A. i=1 calls Once, which leaves [A, B]. i becomes 2, which is not below size 2, so the loop ends and B never hears that the camera opened. That is a silent missed event. The reverse loops break in a different way. Take [A, B, C] in onClosed, where C removes A. i=2 calls C and leaves [B, C]. i=1 then calls C a second time, and i=0 calls B. A callback that removes two lower entries can make a later get(i) throw IndexOutOfBoundsException.

What I want is a clear rule for changing the list mid-event. Delivery order stays as it is today. Each callback registered when the event starts is told at most once. A callback that is no longer registered when its turn comes is skipped. A callback added during the event is not told until the next event. That rule covers self-removal, removal of others and additions the same way for all six events, so the reverse-order trick stops being a special case.

The code suggests two other fixes. One is to patch the forward loops by hand, with i-- when the current element vanishes. That only handles self-removal, and it needs index bookkeeping in six places that would drift apart. The other is to swap the field to a CopyOnWriteArrayList. That would mean a new import and would change the cost of every addCallback and removeCallback. It also does not skip entries removed before their turn, because an iteration snapshot still delivers to them. A plain copy of the list at the start of each event, plus a membership check before each call, gives exactly the rule above and leaves the field and its ArrayList untouched.

I will add a small private helper that returns new ArrayList<CameraCallback>(callbacks). Each event method takes that copy into a local list and loops over it with the same direction and index style as now. Before calling an entry, it checks callbacks.contains on it. contains uses equals, the same test addCallback and removeCallback already use, so "registered" means the same thing everywhere. addCallback refuses duplicates, so the copy never holds the same callback twice, and a callback cannot be called twice in one event.

With the new lines, the [A, Once, B] onOpened case takes the copy [A, Once, B]. A is called, Once is called and removes itself, then B is still in the live list and is called. The reverse case [A, B, C] in onClosed takes the copy [A, B, C] and walks from index 2. C is called and removes A, then B is called. A is no longer registered, so it is skipped. No callback is called twice and no index can run past the end. If a callback adds D during onStart, D is not in the copy and first hears the following event.

The class header comment has to say that changing the list during an event is safe and what it means. The onClosed comment currently explains safety through lower indices staying in place, and that becomes false, so it must describe the copy instead. addCallback and removeCallback keep their signatures, null handling and return of this. OneShotCallback's super.onOpened call still compiles and still reaches every registered callback, now including those after a self-removing one.

The cost is one small list allocation per event plus a linear contains per callback. These lists hold a handful of entries, and events like onOpened and onPictureTaken are not per-frame. If a callback throws, the loop is abandoned exactly as before, so error behaviour does not change.

Tests should pin down several cases. A forward event with a self-removing middle callback still reaches the next one. A reverse event where the last callback removes the first calls each of the others exactly once and skips the removed one. A callback added during an event is not called in that event but is called in the next. Callback order for onOpened and onPictureTaken stays first-to-last, and for onClosed and onStart last-to-first.

@@ -3,6 +3,9 @@
  * stands in for many. addCallback and removeCallback return this, so calls can be chained.
  * Picture, preview-attached and opened events reach callbacks in the order they were registered.
  * Closed and start events reach them in reverse order.
+ * Callbacks may add or remove callbacks (themselves or others) while an event is being delivered:
+ * each event runs over the list as it stood when the event began, a callback removed before its
+ * turn is skipped, and a callback added during the event first hears the next event.
  */
 package com.webank.mbank.wecamera;
 
@@ -43,50 +46,82 @@
         return this;
     }
 
+    /**
+     * Copy of the registered callbacks taken when an event starts, so changes made by callbacks
+     * during delivery do not shift the entries still to be visited.
+     */
+    private List<CameraCallback> snapshot() {
+        return new ArrayList<CameraCallback>(callbacks);
+    }
+
 
     @Override
     public void onPictureTaken(CameraDevice device, PictureFrame pictureFrame, CameraInfo cameraInfo) {
-        for(int i=0;i<callbacks.size();i++) {
-            callbacks.get(i).onPictureTaken(device, pictureFrame, cameraInfo);
+        List<CameraCallback> targets = snapshot();
+        for(int i=0;i<targets.size();i++) {
+            CameraCallback callback = targets.get(i);
+            if(callbacks.contains(callback)) {
+                callback.onPictureTaken(device, pictureFrame, cameraInfo);
+            }
         }
     }
 
     @Override
     public void onPictureTaken(PreviewFrame previewFrame, PictureFrame pictureFrame, CameraInfo cameraInfo) {
-        for(int i=0;i<callbacks.size();i++) {
-            callbacks.get(i).onPictureTaken(previewFrame, pictureFrame, cameraInfo);
+        List<CameraCallback> targets = snapshot();
+        for(int i=0;i<targets.size();i++) {
+            CameraCallback callback = targets.get(i);
+            if(callbacks.contains(callback)) {
+                callback.onPictureTaken(previewFrame, pictureFrame, cameraInfo);
+            }
         }
     }
 
     @Override
     public void onPreviewViewAttached(PreviewView previewView, CameraInfo cameraInfo, PreviewFrame previewFrame, PictureFrame pictureFrame) {
-        for(int i=0;i<callbacks.size();i++) {
-            callbacks.get(i).onPreviewViewAttached(previewView, cameraInfo, previewFrame, pictureFrame);
+        List<CameraCallback> targets = snapshot();
+        for(int i=0;i<targets.size();i++) {
+            CameraCallback callback = targets.get(i);
+            if(callbacks.contains(callback)) {
+                callback.onPreviewViewAttached(previewView, cameraInfo, previewFrame, pictureFrame);
+            }
         }
     }
 
     @Override
     public void onOpened(CameraDevice cameraDevice) {
-        for(int i=0;i<callbacks.size();i++) {
-            callbacks.get(i).onOpened(cameraDevice);
+        List<CameraCallback> targets = snapshot();
+        for(int i=0;i<targets.size();i++) {
+            CameraCallback callback = targets.get(i);
+            if(callbacks.contains(callback)) {
+                callback.onOpened(cameraDevice);
+            }
         }
     }
 
     @Override
     public void onClosed(CameraDevice cameraDevice) {
         // Walks from the last callback added to the first: with A and then B registered, B is told
-        // first and then A. If the current entry removes itself during its call, the lower indices
-        // stay in place, so the remaining callbacks still run.
-        for(int i=callbacks.size()-1;i>=0;i--) {
-            callbacks.get(i).onClosed(cameraDevice);
+        // first and then A. The walk runs over a copy taken when the event begins, so removals
+        // during a call never shift or repeat entries; an entry removed before its turn is skipped.
+        List<CameraCallback> targets = snapshot();
+        for(int i=targets.size()-1;i>=0;i--) {
+            CameraCallback callback = targets.get(i);
+            if(callbacks.contains(callback)) {
+                callback.onClosed(cameraDevice);
+            }
         }
     }
 
 
     @Override
     public void onStart() {
-        for(int i=callbacks.size()-1;i>=0;i--) {
-            callbacks.get(i).onStart();
+        List<CameraCallback> targets = snapshot();
+        for(int i=targets.size()-1;i>=0;i--) {
+            CameraCallback callback = targets.get(i);
+            if(callbacks.contains(callback)) {
+                callback.onStart();
+            }
         }
     }
 }
